The test class repeats the same two-step check every time seeds are planted: the right click must succeed, and the crop's block id must appear one block above. Fold that repetition into one shared step, so planting checks read alike and stay consistent.

Each successful planting in these tests is spelled out as a pair of assertions. First, assertTrue(use(player, x, 64, z)) checks that the held seeds accepted the click. Then assertEquals(crop.cm, world.a(x, 65, z)) checks that the crop appeared one block higher. The seed test writes this pair three times, for appleTree, mintCrop and netherFlower, and the rake test ends with the same pair for mintCrop at (1, 64, 1). The "one above" offset is written out by hand each time as a literal 65. If one copy drifted, say a wrong y or a swapped coordinate, it would go unnoticed.

I want a small instance helper next to use and count. It takes the player, the clicked position and the expected crop id, calls use, asserts true, and then asserts that world.a(x, y + 1, z) equals the id. I take the crop as a plain int, the .cm value the tests already pass, so the helper needs no block type beyond what the file already uses. It reads from the world field rather than player.worldObj. Every player here is built with that same world, and world.a is already called on it in the same way.

I leave the inventory swaps (player.bJ.mainInventory[0] = new ur(...)) outside the helper. The first planting uses the stack the player was created with, and is followed by the check that 2 of the 3 apple seeds remain. Folding the swap in would force a different path for that first call. The refusal test also stays as it is, because it asserts false and checks that nothing was planted. It is a different shape.

No check is loosened. For plant(player, 1, 64, 0, mintCrop.cm), the new code asserts that use(player, 1, 64, 0) is true and that world.a(1, 65, 0) equals mintCrop.cm. The old lines assert exactly the same. For the rake test, plant(player, 1, 64, 1, mintCrop.cm) still asserts the crop at (1, 65, 1). The stack-size assertion after the apple planting keeps its place.

@@ -56,6 +56,13 @@
 		return count;
 	}
 
+	/** Uses the held seeds on top of (x, y, z) and checks that the crop id now stands at y + 1. */
+	private void plant(qx player, int x, int y, int z, int crop)
+	{
+		assertTrue(use(player, x, y, z));
+		assertEquals(crop, world.a(x, y + 1, z));
+	}
+
 	@Test
 	void seedsPlantTheirCropAboveTheirSoil()
 	{
@@ -64,15 +71,12 @@
 		world.e(2, 64, 0, amq.bf.cm);
 		qx player = LoadMod.player(world, new ur(appleSeeds, 3, 0));
 
-		assertTrue(use(player, 0, 64, 0));
-		assertEquals(appleTree.cm, world.a(0, 65, 0));
+		plant(player, 0, 64, 0, appleTree.cm);
 		assertEquals(2, player.bS().a);
 		player.bJ.mainInventory[0] = new ur(mintSeeds);
-		assertTrue(use(player, 1, 64, 0));
-		assertEquals(mintCrop.cm, world.a(1, 65, 0));
+		plant(player, 1, 64, 0, mintCrop.cm);
 		player.bJ.mainInventory[0] = new ur(netherFlowerSeeds);
-		assertTrue(use(player, 2, 64, 0));
-		assertEquals(netherFlower.cm, world.a(2, 65, 0));
+		plant(player, 2, 64, 0, netherFlower.cm);
 	}
 
 	@Test
@@ -246,7 +250,6 @@
 		assertEquals(amq.x.cm, world.a(2, 64, 0));
 		assertEquals(1, player.bS().itemDamage);
 		player.bJ.mainInventory[0] = new ur(mintSeeds);
-		assertTrue(use(player, 1, 64, 1));
-		assertEquals(mintCrop.cm, world.a(1, 65, 1));
+		plant(player, 1, 64, 1, mintCrop.cm);
 	}
 }
